In the review tables on pages 0 and 1, the columns only line up when every row has the same number of cells. A row with fewer cells than the others spreads them over the full width, so its first and second cells no longer sit under the cells above them, and a value can be read against the wrong column. Every row of a table should use the same column positions, with blank space at the end of a short row where cells are missing. Tables whose rows all have equal length must look as they do today.

Each table is a Column of separate Rows, and each Row lays out its own cells by weight: 1.3 for the cell at index 0 and 1.0 for every other cell. A weight only means something relative to the other weights in the same Row, and nothing carries information from one Row to the next. The columns therefore line up only because rows happen to have equal cell counts. The type of a row is just List<TableItem>, which does not promise that.

Take a table 360 dp wide whose widest row has three cells. The weights of that row add up to 3.3, so its cells are about 142, 109 and 109 dp wide, and the second one starts at about 142 dp. If the next row has only two cells, its weights add up to 2.3, so the cells become about 157 dp for the second and 203 dp for the first. The second cell now starts at about 203 dp, well inside the second column of the row above. A row with a single cell stretches across all 360 dp.

The fix is to let the table decide the number of columns and make each row account for all of them. I take the largest row size in the table as columnCount, and each row fills the columns it lacks with a Spacer of weight 1.0. In the example, the two-cell row again has weights adding up to 3.3. Its cells are about 142 and 109 dp wide, followed by about 109 dp of blank space. The one-cell row keeps its cell at about 142 dp and gets two spacers.

I prefer one Spacer per missing column to a single Spacer with the combined weight. With one each, a short row hands the Row the same sequence of weights as a full row, so any rounding to whole pixels should come out the same in both. It also means repeat covers the normal case without a condition: when nothing is missing the count is 0 and no Spacer is composed, whereas a single Spacer would need a guard, because weight rejects 0. Fixed dp widths would also align the columns, but they would give up the proportional layout that the weights provide.

Both pages contain the same Row block and therefore the same fault, differing only in whether the table comes from zmTable or hnTable. I move the row into a private composable, ReviewRow, that both branches call, so the weights and the blank columns are defined once and the two pages cannot drift apart. The collect calls, the branch on page and the separator lines stay where they are. The constructor and the invoke operator keep their signatures, so ReviewDetailsContent can go on calling ReviewListsContent(viewModel)(page) as it does now.

Some edge cases need checking. For an empty table maxOfOrNull returns null, so columnCount falls back to 0, and the loop has no rows to draw anyway. With only one row, columnCount equals that row's size and the layout is as before. The count passed to repeat cannot be negative, because columnCount is the maximum over the same table. A row with no cells gets only spacers, which have no height of their own, so it still takes up no vertical space and still gets its separator line unless it is last. I leave that behaviour alone, since it is not about column alignment.

A short row does not say which of its cells is missing. I treat the missing ones as trailing, which matches how the cells are already placed from index 0 onwards. If the view model ever leaves out a cell in the middle, it would have to supply an empty TableItem there itself; whether it ever does so still has to be checked. The comment that explains how index and table shadow the outer names also has to go, because ReviewRow has its own parameter names and nothing is shadowed any more.

A Compose UI test should pin this down with a table of three cells, then two, then one. It should assert that the first cells of all three rows have the same width and that the second cells of the first two rows share the same left edge. A second case with three cells in every row should confirm the split of 1.3 to 1.0 to 1.0. Both cases should run for page 0 and page 1, since each reads its own table.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
@@ -50,24 +51,12 @@
                         // The table is read through the delegate that collect returns, inside the
                         // Column. It is a list of rows, and each row is a list of cells.
                         val table by viewModel.collect { viewState -> viewState.zmTable }
+                        // The widest row sets the number of columns for the whole table.
+                        val columnCount = table.maxOfOrNull { row -> row.size } ?: 0
                         table.forEachIndexed { index: Int, list: List<TableItem> ->
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                // Here index and table shadow the outer names and mean the cell's
-                                // position and the cell. Cell 0 gets weight 1.3 and the rest 1.0.
-                                // With three cells the first takes 1.3/3.3, about 39% of the
-                                // width, and the others about 30% each.
-                                list.forEachIndexed { index, table ->
-                                    TableCompose(
-                                        Modifier
-                                            .weight(if (index == 0) 1.3f else 1.0f)
-                                            .paddingVertical(Dimens.dp10),
-                                        table
-                                    )
-                                }
-                            }
-                            // Outside the Row, table is the whole table again, so lines fall only
-                            // between rows. Three rows get two lines, and one row or an empty
-                            // table gets none.
+                            ReviewRow(list, columnCount)
+                            // Lines fall only between rows. Three rows get two lines, and one row
+                            // or an empty table gets none.
                             if(index!=table.lastIndex){
                                 HorSpacerLine(height = Dimens.dp0_5, color = ColorPalette.argb4294111986)
                             }
@@ -82,17 +71,9 @@
                     Column(it) {
                         // Same layout as page 0, but fed from hnTable instead of zmTable.
                         val table by viewModel.collect { viewState -> viewState.hnTable }
+                        val columnCount = table.maxOfOrNull { row -> row.size } ?: 0
                         table.forEachIndexed { index: Int, list: List<TableItem> ->
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                list.forEachIndexed { index, table ->
-                                    TableCompose(
-                                        Modifier
-                                            .weight(if (index == 0) 1.3f else 1.0f)
-                                            .paddingVertical(Dimens.dp10),
-                                        table
-                                    )
-                                }
-                            }
+                            ReviewRow(list, columnCount)
                             // Same rule as page 0, with lines in the border's color and width.
                             if(index!=table.lastIndex){
                                 HorSpacerLine(height = Dimens.dp0_5, color = ColorPalette.argb4294111986)
@@ -102,4 +83,25 @@
                 }
         }
     }
+
+    /** One table row laid out on [columnCount] columns; columns without a cell stay blank. */
+    @Composable
+    private fun ReviewRow(cells: List<TableItem>, columnCount: Int) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Cell 0 gets weight 1.3 and the rest 1.0. With three columns the first takes
+            // 1.3/3.3, about 39% of the width, and the others about 30% each.
+            cells.forEachIndexed { index, cell ->
+                TableCompose(
+                    Modifier
+                        .weight(if (index == 0) 1.3f else 1.0f)
+                        .paddingVertical(Dimens.dp10),
+                    cell
+                )
+            }
+            // Fill the missing columns so that a short row lines up with the others.
+            repeat(columnCount - cells.size) {
+                Spacer(Modifier.weight(1.0f))
+            }
+        }
+    }
 }
